A parameter or return value declared with a generic type only reports the class it is reduced to. List&lt;String&gt; looks like a plain java.util.List, and T or T[] looks like Object or Object[]. The declared type arguments cannot be recovered from the parameter object afterwards. Callers should be able to ask a parameter for the Java type as it was declared, while everything it reports today stays the same.

createParameter receives the full java.lang.reflect.Type and keeps only a reduced form of it. A Class goes straight into a new Parameter, a GenericArrayType becomes Object[], a TypeVariable becomes Object, and anything else is cast to ParameterizedType and resolved again through getRawType(). Once the Parameter is built, the Type it came from is gone. The only type it can report is the SystemType from getType(), which has no room for an element type or a variable name.

I want to keep that reduction and remember its input next to it. Changing what getType() returns is not an option: MemberFinder compares it with void through isSameType and adds it to a type list, so it has to go on giving the reduced type. Adding an argument to the public constructor would break anyone who calls it, so I would rather have a private field that createParameter fills in and a getter, getGenericType(), that reads it. Recording the type in createParameter means every object it makes carries one, without each caller having to remember to do it.

The parameterized case needs care because it recurses. For a parameter declared as List&lt;String&gt;, the present code calls itself with java.util.List and returns that result, so getType() stands for java.util.List and the String is lost. In the new code the inner call records java.util.List as the generic type, and the outer call then overwrites it with the ParameterizedType for List&lt;String&gt;. The assignment therefore has to come after the branches. For a parameter declared as T, getType() still stands for Object and the name is still java.lang.Object, but getGenericType() now hands back the TypeVariable itself.

A plain class such as String gives the same Class object it was created from, so callers need no special case for non-generic declarations. A wildcard still fails the cast to ParameterizedType inside the try and still ends in NotImplementedException, because the assignment sits after that cast and is never reached. The one gap is a Parameter built directly through a constructor: no Type is passed in, so the getter returns null. I prefer to say so in its comment than to guess a type from the SystemType, since a guess would look like a declared type when it is not one.

A test should take a method with parameters declared as String, List&lt;String&gt;, T and T[], and check that getGenericType() equals the matching entry of Method.getGenericParameterTypes(). The List&lt;String&gt; case matters most, because storing the type before the recursion, or only in the class branch, would leave the raw type there. The same test should check that getType() still gives String, List, Object and Object[], and that a Parameter made with the public constructor returns null from the new getter.

@@ -29,6 +29,10 @@
     private String parameterName;
     private int position;
     private int modifiers;
+    /**
+     * The Java type as declared, before createParameter reduces it to a class.
+     */
+    private Type genericType;
 
     protected Parameter() {
     }
@@ -43,6 +47,15 @@
 
     public SystemType getType() {
         return this.parameterType;
+    }
+
+    /**
+     * Returns the Java type as declared, so List<String> keeps its type argument and T stays a
+     * type variable, while getType gives the reduced class. Null for a Parameter that was built
+     * directly through a constructor instead of createParameter.
+     */
+    public Type getGenericType() {
+        return genericType;
     }
 
     public int getModifiers2() {
@@ -128,23 +141,31 @@
             String name = clazz.getName();
             SystemType sn = TypeHelper.EmfAdapter(clazz);
 
-            return new Parameter(sn, method, name, position, 0);
+            Parameter parameter = new Parameter(sn, method, name, position, 0);
+            parameter.genericType = type;
+            return parameter;
         }
 
         try {
+            Parameter parameter;
+
             if (type instanceof GenericArrayType) {
-                return new Parameter(TypeHelper.EmfAdapter(Object[].class),
+                parameter = new Parameter(TypeHelper.EmfAdapter(Object[].class),
                         method,
                         Object[].class.getName(),
                         position, 0);
             } else if (type instanceof TypeVariable) {
-                return new Parameter(TypeHelper.EmfAdapter(Object.class),
+                parameter = new Parameter(TypeHelper.EmfAdapter(Object.class),
                         method,
                         Object.class.getName(),
                         position, 0);
             } else {
-                return createParameter(((ParameterizedType) type).getRawType(), method, position);
-            }
+                parameter = createParameter(((ParameterizedType) type).getRawType(), method, position);
+            }
+
+            // Set last, because the recursive call above has recorded only the raw type.
+            parameter.genericType = type;
+            return parameter;
         } catch (Exception e) {
             throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! " + e.getMessage(), e);
         }
